The routing code in the loading screen's handler is hard to read and easy to break. The three ID-card record types in the icpNumber path each repeat the full scan-launch call and differ only by a type code and a request code. The messages that start routing and report a failed init are bare integers shared between the sender and the switch. Please make the routing read as one record-type lookup followed by a single launch, and give the two message ids readable names. Routing results, request codes and type codes must stay exactly as they are.

Routing is driven by a message id. `initDetector` posts a literal 1 after the license check. `onCameraPermissionGranted` posts a literal 1 again after the camera grant. `handleMessage` switches on `case 1:` for routing and `case 2:` for the failure toast. Nothing ties these numbers together except the comments. Anyone adding a third message, or moving the permission retry, has to know that 1 means "route" and 2 means "show failure and finish". Named constants fix that without changing what is posted or matched.

The second problem is in the branch taken when `icpNumber` is present. After the liveness check there are three `else if` arms: `subject_id_card`, `subject_owner_id_card` and `website_owner_id_card_both`. Each one calls `launchIdCardScan` with the same trailing arguments, `icpNumber, ispId, uploadUrl`. Only the request code and the type string change, giving pairs of `REQUEST_CODE_ID_CARD`/"DWZJ", `REQUEST_CODE_SUBJECT_ID_CARD`/"ZTFZR" and `REQUEST_CODE_OWNER_ID_CARD`/"WZFZR". Because the call is repeated three times, a change to the argument list means three identical fixes. The mapping from record type to codes is also buried inside the call arguments.

My plan is to keep the if-chain but make it assign only two final locals, `idCardRecordType` and `requestCode`. A single `launchIdCardScan` call follows the chain. The liveness case goes first and ends with `break`, because it launches a different screen with a different signature. The unknown-type arm calls `activity.finish()` and then `break`s, so both final locals are definitely assigned whenever control reaches the shared launch. A `break` inside these nested blocks leaves the `switch`, which is the same place the existing trailing `break` sends control. The comment about `subject_id_card` reusing request code 11 stays on its arm.

I considered a static map from record type to a small code pair. That would need a holder class or parallel arrays for just three entries, which is more machinery than an if-chain that assigns two values. I also considered pulling the whole `case 1` body into a separate handler method. That would mean moving some forty lines for little gain in clarity, and it would do nothing about the repeated launch call. The path without an icpNumber stays untouched. It has only two arms, and they launch different screens.

For the message ids I add `MSG_ROUTE = 1` and `MSG_INIT_FAILED = 2` next to the request-code constants. Both are `public final static int` like their neighbours, so they are compile-time constants and can be used as `case` labels. The two `sendEmptyMessage(1)` calls and both case labels switch to the names. The values stay 1 and 2, so the file-header comment and the `initDetector` javadoc, which describe "message 1", remain accurate. The constants are public, but they only add names. The only external caller goes through `LoadingActivity.launch(activity, bundle, requestCode)`, which does not change.

Some examples, the same before and after. With `icpNumber` "A" and `recordType` "subject_owner_id_card", the activity calls `launchIdCardScan(activity, 12, "ZTFZR", "A", ispId, uploadUrl)`. The old code did this in its own arm. The new code does it by setting `requestCode` to 12 and the type to "ZTFZR" and then reaching the shared call. With `icpNumber` "A" and `recordType` "liveness", `LivenessActivity.launch` runs with request code 10 and no scan starts. With `icpNumber` "A" and `recordType` "idCard", neither the old nor the new chain matches, so the screen finishes without setting a result. That type is only recognised when icpNumber is empty, and it stays that way.

Edge cases. `ispId` is still read only in the icpNumber branch, and `uploadUrl` is still read up front. `getStringExtra` has no side effects, so the order of reads does not matter. The `launchIdCardScan` and `launchIDCardScanAc` methods are unchanged, including the permission fallback that re-posts the route message after a grant. That repost now uses `MSG_ROUTE`, which is still 1, so it lands in the same case.

A test should pin down each of the three ID-card record types with an icpNumber. It should assert the request code and the "type" extra passed to the scan screen: 11/"DWZJ", 12/"ZTFZR" and 13/"WZFZR". It should also check that an unknown type with an icpNumber finishes the activity without launching anything. Finally, posting `MSG_INIT_FAILED` should still finish the activity.

@@ -88,7 +88,7 @@
             Logger.info(TAG, "init failed. take " + type + " license from network.");
         }
 
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_ROUTE);
     }
 
     /**
@@ -146,8 +146,18 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_CAMERA_PERMISSION)
     private void onCameraPermissionGranted() {
-        handler.sendEmptyMessage(1);
-    }
+        handler.sendEmptyMessage(MSG_ROUTE);
+    }
+
+    /**
+     * Handler message that reads the launch extras and starts the matching capture screen.
+     */
+    public final static int MSG_ROUTE = 1;
+
+    /**
+     * Handler message that shows the failure toast and closes this screen.
+     */
+    public final static int MSG_INIT_FAILED = 2;
 
     public final static int REQUEST_CODE_LIVENESS = 10;
     public final static int REQUEST_CODE_ID_CARD = 11;
@@ -205,7 +215,7 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_ROUTE:
                     final Intent intent = activity.getIntent();
                     final String recordType = intent.getStringExtra("recordType");
                     final String icpNumber = intent.getStringExtra("icpNumber");
@@ -229,25 +239,32 @@
 
                         if (TextUtils.equals("liveness", recordType)) {
                             LivenessActivity.launch(activity, REQUEST_CODE_LIVENESS, icpNumber, ispId, uploadUrl);
-                        } else if (TextUtils.equals("subject_id_card", recordType)) {
+                            break;
+                        }
+
+                        final String idCardRecordType;
+                        final int requestCode;
+                        if (TextUtils.equals("subject_id_card", recordType)) {
                             // subject_id_card reuses request code 11, the same as the plain
                             // "idCard" path.
-                            launchIdCardScan(activity, REQUEST_CODE_ID_CARD, "DWZJ",
-                                    icpNumber, ispId, uploadUrl);
+                            idCardRecordType = "DWZJ";
+                            requestCode = REQUEST_CODE_ID_CARD;
                         } else if (TextUtils.equals("subject_owner_id_card", recordType)) {
-                            launchIdCardScan(activity, REQUEST_CODE_SUBJECT_ID_CARD, "ZTFZR",
-                                    icpNumber, ispId, uploadUrl);
+                            idCardRecordType = "ZTFZR";
+                            requestCode = REQUEST_CODE_SUBJECT_ID_CARD;
                         } else if (TextUtils.equals("website_owner_id_card_both", recordType)) {
-                            launchIdCardScan(activity, REQUEST_CODE_OWNER_ID_CARD, "WZFZR",
-                                    icpNumber, ispId, uploadUrl);
+                            idCardRecordType = "WZFZR";
+                            requestCode = REQUEST_CODE_OWNER_ID_CARD;
                         } else {
                             activity.finish();
+                            break;
                         }
+                        launchIdCardScan(activity, requestCode, idCardRecordType, icpNumber, ispId, uploadUrl);
                     }
 
                     break;
                 // Shows a failure toast and closes this screen.
-                case 2:
+                case MSG_INIT_FAILED:
                     Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
                     activity.finish();
 
